When a page request fails in a list screen, the page counter has already moved and nothing moves it back. After a failed load-more, the next pull asks for the page after the one that failed, so a page of rows is silently skipped. After a failed reload, the rows still on screen no longer match a counter that says page 1, so load-more can fetch rows the user already has. Let list screens report how a page request ended, so that a failure restores the last loaded page and ends the loading indicator. Screens that report nothing must behave as they do now.

`mPage` changes before the request is made. `onLoadMore` runs `mPage += 1` and then `onRefreshData()`, and the manual `onRefresh()` sets `mPage = 1` before the same call. `mPage` therefore means "the page last asked for", while a subclass naturally reads it as "the page the list has reached". The two agree only while every request succeeds, and the base class has no way to learn that one did not.

Take a list with pages 1 and 2 loaded, so `mPage` is 2. A load-more sets it to 3 and the request fails. Under the present lines `mPage` stays at 3, so the next load-more asks for page 4 and page 3 never appears. The other direction is wrong too. With three pages loaded, `onRefresh()` sets `mPage` to 1. If that request fails and the subclass keeps its old rows, the next load-more asks for page 2, which is already on screen.

Only the subclass knows the result, since it implements `onRefreshData()`, so it has to report it. I add `finishPage(page, success)` and a private `mLoadedPage` that holds the last page reported as loaded. In the first example the subclass has reported page 2 as loaded, so reporting page 3 as failed sets `mPage` back to 2 and the next load-more asks for page 3 again. In the second example, the failed page 1 puts `mPage` back to 3, and the next load-more asks for page 4.

Simply subtracting one from `mPage` on failure would be shorter, but it only repairs load-more. A failed reload from page 3 has to return to 3, and subtraction would give 0. I also considered having `onLoadMore` compute the next page from `mLoadedPage` instead of `mPage`. That would break every subclass that does not report, because `mLoadedPage` would never advance and each load-more would ask for page 2. Leaving `mPage += 1` in place keeps those screens on the same page sequence.

The method takes the page explicitly because a result can arrive after `mPage` has moved on. Suppose page 3 is pending and a reload sets `mPage` to 1. A late failure for page 3 does not equal `mPage`, so it must not roll anything back. A late success for page 3 is higher than `mPage`, so it must not count as loaded either. A success for a lower page does count: if page 1 arrives while page 2 is already pending, `mLoadedPage` becomes 1, and a failure of page 2 then returns to 1. The subclass therefore has to keep the value of `mPage` from when it sent the request, and the comment on the method says so.

`mLoadedPage` starts at 1, so a failed first load leaves `mPage` at 1 and the counter never drops below the first page. The cost is that a load-more straight after a failed first load still asks for page 2, so a subclass should allow load-more only once page 1 has arrived. Reporting only failures would also be wrong, because each one would return to page 1. The comment asks for both outcomes.

The same call ends the indicator, since a failed request should not leave one spinning: `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for any later page. `onRefresh()` reloads without starting the pull-down indicator, so `finishRefresh` may run when nothing is showing. I expect SmartRefreshLayout to ignore that, but it is worth checking on a device. `AddressDetailsActivity` and `FastShipActivity` both call `onRefresh()`, and that function stays as it is.

A test should drive a small subclass through these sequences. It should check that a failed page 3 after a loaded page 2 is requested again, and that a failed reload from page 3 is followed by page 4. It should also check that a late result for page 3 after a reload leaves `mPage` at 1. A final case should never report anything and see pages 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * provider methods. init builds a BindAdapter whose two bind calls go to convertData and
  * convertDataPayloads, then installs the layout manager, the extra settings and the adapter. It
  * also maps pull-to-refresh to page 1 and load-more to the next page. Every reload path first sets
- * mPage and then calls onRefreshData, which reads mPage to decide what to fetch.
+ * mPage and then calls onRefreshData, which reads mPage to decide what to fetch. A subclass can
+ * report how each request ended through finishPage, which puts mPage back after a failure.
  */
 package com.cyrodor.runchetong.base
 
@@ -26,10 +27,16 @@
      */
     open var mLimit: Int = 20
     /**
-     * Pages count from 1. A refresh resets the page to 1 and each load-more adds one, so two
-     * load-mores after a refresh leave it at 3.
+     * The page last asked for, counted from 1. A refresh resets it to 1 and each load-more adds
+     * one, so two load-mores after a refresh leave it at 3. A failure reported to finishPage sets
+     * it back to the last loaded page.
      */
     open var mPage: Int = 1
+    /**
+     * The last page that finishPage reported as loaded. It stays at 1 in a subclass that never
+     * reports.
+     */
+    private var mLoadedPage: Int = 1
     lateinit var mAdapter: BindAdapter<T, VIDB>
 
     override fun init() {
@@ -64,6 +71,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The page moves before the request is sent, so a failed request has to be
+                    // reported to finishPage, or the next load-more skips this page.
                     mPage += 1
                     onRefreshData()
                 }
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Reports how the request for a page ended and stops the matching loading indicator. Calling
+     * this is optional, but a subclass that uses it should report successes as well as failures,
+     * because a failure goes back to the last page reported as loaded.
+     *
+     * @param page the value mPage had when the request was sent
+     */
+    open fun finishPage(page: Int, success: Boolean) {
+        if (success) {
+            // A page above mPage was requested before a later reload and no longer counts.
+            if (page <= mPage) {
+                mLoadedPage = page
+            }
+        } else if (page == mPage) {
+            mPage = mLoadedPage
+        }
+        getSmartRefreshLayout().run {
+            if (page == 1) {
+                finishRefresh(success)
+            } else {
+                finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
      * Does nothing by default, so a payload update leaves the row as it was last bound unless a
      * subclass overrides this.
      */
